Items whose parental rating is a plain number are misjudged when that number sits at the edge of the rating list. With list values 6, 9 and 12 and matching ages, an item rated "12" can be shown at age 10, because its own list value is ignored. An item rated "0" can be hidden at age 9 by the last active package, although an item rated "6" suits that age. A rating that equals a list value should follow that value's age. A rating below every list value should be shown once the age reaches the lowest listed age, unless an explicit ParentalValue decides first. Other ratings should keep their results.

The numeric branch of evaluateRating only looks downwards. It parses the PARENTAL_RATING string into avgParsed, walks the rating list, and keeps in maxEquivAge the highest equivalentAge among entries whose ratingValue is strictly below avgParsed. If it finds one, it returns hide when maxEquivAge is at or above parentalRating, and show otherwise. Entries equal to the rating or above it contribute nothing, and both edge problems come from that.

The first problem is the equal entry. With list values 6, 9 and 12 and matching ages, a rating of "12" gives a maxEquivAge of 9, as the existing comment says. At an age of 9 the result is hide, which is right. At an age of 10 the test 9 >= 10 is false, so the item is shown, although the list says that 12 needs an age of 12. For this rating the branch is wrong when the age falls between the listed steps 9 and 12. I should check which ages getAge can return, but the list already holds the exact answer, so the code should not depend on that.

The second problem is a rating below every entry. A rating of "0" against the same list leaves maxEquivAge at -1, so the branch returns nothing. According to the order in the header comment, an explicit ParentalValue comes next, and after it the last active package. Suppose there is no ParentalValue, the age is 9 and the last active package has an equivalentAge of 12. The fallback then tests 12 > 9 and returns hide. The mildest possible rating is judged by a package that has nothing to do with it.

For the equal entry, I let its own age decide before the lower entries are considered, and I hide only when that age is strictly above parentalRating. The strict comparison is needed because an age of 12 satisfies a value of 12. The lower-entry rule keeps its >= comparison, since there the item is rated above the entry, and an age that merely equals the entry's age is not enough. Simply changing < to <= in the loop would be shorter, but it would send the equal entry through the >= test, and a "12" item would then be hidden at age 12.

For the rating below every entry, I use the lowest equivalentAge among the higher entries as an upper bound. If the age already reaches the bound, the item can be shown safely. If it does not, the list cannot tell whether the item suits that age, so the last active package still decides. Always showing such items would be simpler, but it would guess in favour of showing for ages that the list does not cover. With the "0" rating the bound is 6: at age 9 the result becomes show, while at age 5 the fallback still tests 12 > 5 and returns hide.

The position of the upper-bound check matters. An explicit ParentalValue already takes precedence over the last active package, and it is more specific than a bound derived from neighbouring entries. I therefore place the check directly before the fallback and not inside the numeric branch. The equal and lower entries stay ahead of the ParentalValue, where the lower-entry rule already is.

The three ages come from one walk over the list, so I move the loop into a private helper that returns a small private holder with below, exact and above. Each of them is -1 when no suitable entry exists, which matches the convention the loop already uses. Entries without a usable age are skipped for all three. An equal entry with an equivalentAge of -1 therefore does not decide anything, and the lower entries are used as today. The conversion of ratingValue with toInt() stays as it is and still runs for every entry.

One further result changes with the equal entry. If values 11 and 12 share an age of 12, a "12" item at age 12 is hidden today, because the entry for 11 gives 12 >= 12. With its own entry deciding, 12 > 12 is false and the item is shown. I consider that part of the same correction, because the value's own age is the better evidence.

A rating strictly between two entries keeps its result: "11" at age 9 still takes 9 from below and gives hide, and at age 10 it still gives show. Ratings that do not parse get no bounds and go on to the later steps. AccessControlManager creates this class with its no-argument constructor, and that call is unaffected. The header comment and the worked example both describe the old order, so they have to change too.

Tests should use the 6, 9 and 12 list and cover "12" at ages 9, 10 and 12, "11" at ages 9 and 10, and "0" at ages 5, 6 and 9 with a last active package of 12. They should also pin down that a ParentalValue with a higher age still hides a "0" item at age 9, that an equal entry with an age of -1 falls back to the lower entries, and that a null rating list still reaches the fallback. The numeric cases need a rating that findPackageById does not match, because the header comment places a package matched by id before the numeric steps.

@@ -2,8 +2,9 @@
  * Specializes AccessControlManager's parental filtering. It turns off three features, enables the
  * adult content filter on request, and clears the channel, provider and deep-link rating caches
  * before recomputing age. evaluateRating tries these in order: an advisory package, a parental
- * package matched by id, the highest equivalent age among list values below the item's numeric
- * rating, an explicit ParentalValue, and finally the last active package.
+ * package matched by id, the list value equal to the item's numeric rating, the highest equivalent
+ * age among list values below that rating, an explicit ParentalValue, the lowest equivalent age
+ * among list values above that rating, and finally the last active package.
  */
 package app.parental.settings
 
@@ -92,18 +93,20 @@
 
         val avgParsed = if (ratings == null) -1 else NumberParser.parseInt(ratings[RatingType.PARENTAL_RATING], -1)
 
-        // Take rating "12" and list values 6, 9 and 12 with matching ages. maxEquivAge becomes 9,
-        // because only values below 12 count. With an age of 9 the result is hide, because this
-        // branch also hides on equal ages.
-        if (avgParsed != -1) {
-            var maxEquivAge = -1
-            AccessControlManager.getRatingList()?.forEach { parentalValue ->
-                if (parentalValue.ratingValue.toInt() < avgParsed && parentalValue.equivalentAge > maxEquivAge) {
-                    maxEquivAge = parentalValue.equivalentAge
+        // Take list values 6, 9 and 12 with matching ages. Rating "12" has its own entry, so it is
+        // hidden at ages 9 to 11 and shown at 12. Rating "11" has none and takes 9 from below. With
+        // an age of 9 the result is hide, because the lower entry also hides on equal ages.
+        val ageBounds = if (avgParsed != -1) findAgeBounds(avgParsed) else null
+        if (ageBounds != null) {
+            if (ageBounds.exact != -1) {
+                return if (ageBounds.exact > parentalRating) {
+                    ParentalOption.OptionType.hide
+                } else {
+                    ParentalOption.OptionType.show
                 }
             }
-            if (maxEquivAge != -1) {
-                return if (maxEquivAge >= parentalRating) {
+            if (ageBounds.below != -1) {
+                return if (ageBounds.below >= parentalRating) {
                     ParentalOption.OptionType.hide
                 } else {
                     ParentalOption.OptionType.show
@@ -119,6 +122,12 @@
             }
         }
 
+        // The rating is below every list value with an age. An age that reaches the lowest of them is
+        // enough for the item too. A younger age proves nothing and goes on to the fallback.
+        if (ageBounds != null && ageBounds.above != -1 && ageBounds.above <= parentalRating) {
+            return ParentalOption.OptionType.show
+        }
+
         // This is the fallback when nothing above matched, including null ratings. The last active
         // package decides, and if there is none the content is shown.
         val lastActive = SettingsUtils.findLastActivePackage(AccessControlManager.getRatingList())
@@ -127,6 +136,27 @@
         } else {
             ParentalOption.OptionType.show
         }
+    }
+
+    /** Collects the equivalent ages around numericRating. List values without an age are skipped. */
+    private fun findAgeBounds(numericRating: Int): AgeBounds {
+        var below = -1
+        var exact = -1
+        var above = -1
+        AccessControlManager.getRatingList()?.forEach { parentalValue ->
+            val listRating = parentalValue.ratingValue.toInt()
+            val listAge = parentalValue.equivalentAge
+            if (listAge > -1) {
+                if (listRating < numericRating) {
+                    below = maxOf(below, listAge)
+                } else if (listRating == numericRating) {
+                    exact = maxOf(exact, listAge)
+                } else if (above == -1 || listAge < above) {
+                    above = listAge
+                }
+            }
+        }
+        return AgeBounds(below, exact, above)
     }
 
     override fun updateAdultFilter() {
@@ -143,4 +173,10 @@
         this.deepLinkRatings.clear()
         super.computeAge()
     }
+
+    /**
+     * The highest age below a numeric rating, the age of the equal list value, and the lowest age
+     * above it. Each is -1 when the list has no such value.
+     */
+    private class AgeBounds(val below: Int, val exact: Int, val above: Int)
 }
